When a receipt is recorded for chat messages that already have a received date, sendReceiveMessages overwrites that date with the current time, so the moment of first receipt is lost. The list it returns also shows the messages as they were before the update: a message received for the first time comes back with no received date. A repeated receipt should leave an existing date alone, and the returned messages should carry the dates that are actually stored. The result should still contain every stored message with one of the requested server ids, whether or not it was already received.

sendReceiveMessages looks as though it only touches messages that have not been received yet. Its first query asks for rows where reciveDate is null and serverId is in the requested list. The result of that query goes into a flatMap whose lambda never uses it. What actually runs is updateMessagesField, which gets only the serverId condition, so the null check never reaches the UPDATE. Every row with a requested id gets a new reciveDate, including rows that had a perfectly good one.

There is a second fault in the helper. It selects the rows first, then runs the UPDATE, then maps the affected-row count back to the list it selected earlier. Those objects were loaded before the write, so they carry the old reciveDate. Anyone using the emitted messages sees a state the table no longer has.

Take a message with serverId 77 and no reciveDate, and a receipt at 10:00. Today the row is stamped 10:00, but the emitted message still has a null reciveDate. A second receipt for 77 at 12:00 moves the row to 12:00 and emits the message with 10:00. With the null check in the UPDATE and the read placed after it, the first call stores and emits 10:00. The second call matches no row in the UPDATE, leaves 10:00 in place, and emits 10:00 again.

The smallest repair of the first fault would be to use the list from the first query and update only those ids. That keeps a gap between deciding which rows lack a date and writing them, and two overlapping receipts could both see a null and both write. Putting reciveDate.isNull() into the UPDATE itself lets SQLite decide row by row at the moment of writing, so the later of two receipts finds nothing left to stamp. It also makes the first query pointless, which is one read fewer.

Another way would be to load the messages, set the date on the objects and save them whole. I prefer not to do that here. The present code writes a single column, and a full-row save could put back stale values for other columns if something else changes the same message in between. Keeping a column UPDATE preserves that property, and the only price is a select afterwards to get the current rows.

The select after the UPDATE has to filter on serverId alone. If it also asked for a null reciveDate, it would miss exactly the rows that have just been stamped. If it returned only the newly stamped ones, callers would get a shorter list than they do now for repeated receipts, and whatever merges this result with other data probably relies on seeing all of them. So a request for 77 and 78, where 77 is already received and 78 is not, still emits both; only 78 gets a new date. An id with no stored row is simply absent, as it is today.

With the condition back in place, updateMessagesField has little reason to exist. It is private, it serves sendReceiveMessages, and its generic operator and where parameters are what let the null check drop out unnoticed. Passing a third condition through it would work, but the statement is easier to check when the column, the null test and the id filter stand together. I fold the two steps into sendReceiveMessages, and the SQLOperator import goes with the helper. I also give Update its type argument through the diamond, so the chain stays typed up to the flatMap instead of passing through a raw type.

Timing needs some care. At present TimeUtil.getCurrentTime() is evaluated inside the flatMap lambda, which means when somebody subscribes and not when the Single is built. If I built the UPDATE directly in the method body, a Single created now and subscribed later would write the earlier time. Wrapping it in Single.defer keeps the clock reading at subscription, and a second subscription gets a fresh statement. The schedulers keep their roles: the write runs on sqliteSave, the select on sqliteRead, and the result is delivered on computation.

Nothing changes for callers at the level of types. The method keeps its name, parameter and return type, and the constructor that the dependency module uses to create this store as a ChatDataStore is not involved. The visible differences are the preserved date and the fresh values in the emitted messages. The class comment says that the status methods stamp the current time without saying when, so it should state that only a missing date is filled in. Old-message cleanup probably goes by this same date, in which case repeated receipts also stop prolonging a message's stay in the cache.

A test should store one message with an old reciveDate and one without, call the method with both ids, and check that the old date survives in the table, that the other row gets the current time, and that both messages are emitted with those stored values. Calling it again at a later clock time should change neither row. An id that is not stored should neither fail nor appear in the result.

@@ -2,9 +2,10 @@
  * Stores chat data in the DBFlow SQLite database and returns RxJava Singles, with the scheduler
  * provider separating SQLite reads, SQLite saves and computation. Messages are scoped to a user
  * through added_from_user_id, set on insert here and by the repository for server messages. The
- * status methods find messages by serverId and stamp the current time. saveMessages moves tunnel
- * JSON into ChatTunnelEntity rows keyed by server id; getTunnel reads those rows back, and
- * deleteOldMessages removes them together with expired messages.
+ * status methods find messages by serverId and stamp the current time on those that do not have the
+ * date in question yet. saveMessages moves tunnel JSON into ChatTunnelEntity rows keyed by server
+ * id; getTunnel reads those rows back, and deleteOldMessages removes them together with expired
+ * messages.
  */
 package com.fs.chat.storage.local;
 
@@ -24,7 +25,6 @@
 import com.google.gson.Gson;
 import com.raizlabs.android.dbflow.rx2.language.RXSQLite;
 import com.raizlabs.android.dbflow.rx2.structure.RXModelAdapter;
-import com.raizlabs.android.dbflow.sql.language.SQLOperator;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.language.Select;
 import com.raizlabs.android.dbflow.sql.language.Update;
@@ -122,20 +122,24 @@
     }
 
     /**
-     * The first query's result is ignored. updateMessagesField selects again by serverId alone,
-     * then sets reciveDate on every matching row, including rows that already had a date.
+     * Sets reciveDate only on rows that have none yet, so a repeated receipt keeps the first date.
+     * The rows are selected after the UPDATE and by serverId alone: the emitted list holds the
+     * stored dates and includes messages that were already received. The deferred UPDATE takes the
+     * current time on subscription.
      */
     public Single<List<Message>> sendReceiveMessages(List<Long> messageId) {
-        return RXSQLite.rx(new Select()
-                .from(Message.class)
+        return Single.defer(() -> RXSQLite.rx(new Update<>(Message.class)
+                .set(Message_Table.reciveDate.eq(TimeUtil.getCurrentTime()))
                 .where(Message_Table.reciveDate.isNull())
                 .and(Message_Table.serverId.in(messageId)))
-                .queryList()
-                .subscribeOn(mISchedulerProvider.sqliteRead())
-                .observeOn(mISchedulerProvider.computation())
-                .flatMap(messages -> updateMessagesField(
-                        Message_Table.reciveDate.eq(TimeUtil.getCurrentTime()),
-                        Message_Table.serverId.in(messageId)));
+                .executeUpdateDelete())
+                .subscribeOn(mISchedulerProvider.sqliteSave())
+                .flatMap(updatedRows -> RXSQLite.rx(new Select()
+                        .from(Message.class)
+                        .where(Message_Table.serverId.in(messageId)))
+                        .queryList()
+                        .subscribeOn(mISchedulerProvider.sqliteRead()))
+                .observeOn(mISchedulerProvider.computation());
     }
 
     /**
@@ -187,24 +191,6 @@
     }
 
 
-    /**
-     * Selects the rows matching where before the UPDATE runs, so the emitted list holds the values
-     * from before the update. The affected-row count is dropped.
-     */
-    private Single<List<Message>> updateMessagesField(SQLOperator operator, SQLOperator where) {
-        return RXSQLite.rx(new Select()
-                .from(Message.class)
-                .where(where))
-                .queryList()
-                .subscribeOn(mISchedulerProvider.sqliteRead())
-                .observeOn(mISchedulerProvider.computation())
-                .flatMap(messages -> RXSQLite.rx(new Update(Message.class).set(operator).where(where))
-                        .executeUpdateDelete()
-                        .map(cursor -> messages)
-                        .subscribeOn(mISchedulerProvider.sqliteSave())
-                        .observeOn(mISchedulerProvider.computation()));
-    }
-
     @Override
     public Single<ActivitiesModel> getActivities() {
         // Parses the value of the first "current_activities" setting as JSON. With no such row, it
